A client response can be built around a missing message, and nothing says so until much later. Wrapping a null message succeeds, and the failure appears only when some accessor such as msgType or msgBuffer is first called, as a bare NullPointerException that says nothing about how the response was made. Copying a null response fails the same bare way. Both constructors should reject a missing argument at once, with a message that names the argument, so misuse is reported where it happens. Valid construction and every accessor result must stay as they are.

The class is a thin read-only wrapper. Every accessor forwards to the matching method of the held RomaMessage, m_Message, and the only real logic lives in the constructors and in getILSData. Because every accessor dereferences m_Message, the whole class depends on one invariant: after construction that field holds a real message. Nothing enforces this today.

The package-private constructor RomaClientResponse(RomaMessage tmpMsg) simply assigns m_Message = tmpMsg. If tmpMsg is null, construction succeeds and the object looks fine. The first call to any accessor then throws a NullPointerException from inside that accessor, perhaps far from where the response was built and after it has been handed to other code. Whoever reads the stack trace sees the failure in msgType or subject and has to trace back to find which caller wrapped a null message.

The public copy constructor has a related gap. It reads tmpResp.m_Message, so a null tmpResp throws a NullPointerException with no text. More subtly, if tmpResp is non-null but its m_Message has been cleared, the copy quietly shares the null. The field is package-visible and not final, so code in this package can assign to it, and the copy constructor would pass the broken state along without a word. The copy then fails later, just like the first case.

What I want is for both non-default constructors to refuse a missing message at the moment they are called, with text that says which argument was missing. That puts the error at its cause and names it.

I am choosing NullPointerException as the exception type rather than IllegalArgumentException. The copy constructor already throws a NullPointerException for a null argument, so keeping that type and only adding a message changes the least for anyone who catches it. A null argument reported as NullPointerException is also the usual convention for the standard library. For the wrapping constructor, which today does not throw at all, the same type keeps the two constructors consistent.

To avoid writing the same check and wording twice, I will add one private static helper, requireMessage(RomaMessage, String), that returns the message or throws with a composed message. Both constructors route through it. The copy constructor still needs its own explicit check on tmpResp before it can read tmpResp.m_Message, but the message it finds is then passed to the same helper. That covers the cleared-message case without special code. Every text starts with "RomaClientResponse cannot be created: " followed by what was missing, so the errors read the same from either path.

I considered a different approach: check m_Message lazily in each accessor, through a private getter that throws IllegalStateException. That would also catch a field cleared after construction. But it means touching every accessor in the class for a case that only package code can cause. It also still reports the error late, at first use rather than at construction, which is the very thing I want to fix. Checking in the constructors reports the error where it starts and leaves the accessors as plain forwards.

I could also import java.util.Objects and call requireNonNull with a message. That would give the same result. But the class has no import for it today, and an explicit if and throw in the helper matches the plain style of the file and keeps the wording assembled in one place.

Here are two concrete examples. First, new RomaClientResponse((RomaMessage) null) from package code, with the cast needed because a bare null would be ambiguous between the two one-argument constructors. Today this returns an object, and a later call to msgType() throws a NullPointerException from inside msgType. With the change, the constructor itself throws a NullPointerException with the message "RomaClientResponse cannot be created: the message to wrap is null". Second, new RomaClientResponse((RomaClientResponse) null). Today this throws a NullPointerException with no useful message. Afterwards it throws one reading "RomaClientResponse cannot be created: the response to copy is null".

Callers with valid arguments see no difference. RomaClient.get wraps the message it filled after a successful get, and RomaMessageInfo already returns null instead of wrapping a null m_msg. So neither should ever reach the new checks. RomaClient passes its response through createResponse, which copies it. That response was built around a real message, so the copy sees a non-null m_Message and shares it as before. The no-argument constructor is untouched and keeps its empty RomaMessage, so a default response still answers every accessor exactly as it does now.

The accessors, getILSData, and the sharing behaviour of the copy constructor stay as they are. The copy still shares the same message object rather than copying fields. The only new outcome is an earlier, clearer exception for inputs that were already broken.

A few comments need to change to stay true. The comment at the top of the file should say that both non-default constructors refuse a missing message and where that error appears. The field comment on m_Message can now state that neither non-default constructor leaves it null. The constructor javadocs gain @throws lines describing the new behaviour. The comment saying the copy constructor shares the other response's message object stays accurate.

Tests should pin down four things. First, wrapping a null RomaMessage throws a NullPointerException whose message contains "the message to wrap". Second, copying a null response throws one whose message contains "the response to copy". Third, copying a response whose m_Message has been set to null in package code throws one mentioning "the message of the response to copy". Fourth, the normal paths are unchanged: a response built from a real message, and a copy of it, return the same msgType, msgBuffer and correlId values as the existing client tests already check, and a default-constructed response can still be copied because its field holds the empty message.

One edge case is worth stating. Package code that nulls m_Message after construction still produces a late failure in the accessors, because the check runs only at construction. I am leaving that alone on purpose. It would require the per-accessor approach I rejected above, and the copy constructor now refuses to spread that state to a new response.

@@ -2,6 +2,10 @@
  * Read-only view of a received message, in which each accessor returns the matching field of the
  * wrapped RomaMessage. RomaClient.get builds one around the message it filled, then passes it
  * through createResponse, which uses the copy constructor.
+ *
+ * Both non-default constructors refuse to build a response without a message: they throw a
+ * NullPointerException whose text names the missing argument, so the mistake is reported where
+ * the response is created rather than inside whichever accessor happens to be called first.
  */
 package com.rallanix.roma.kxc;
 
@@ -13,7 +17,8 @@
     
     /**
      * Replaced by either non-default constructor; only the no-argument constructor keeps this
-     * empty message.
+     * empty message. Neither non-default constructor ever leaves this null: both check the
+     * message they are given before storing it.
      */
     RomaMessage m_Message = new RomaMessage();
     
@@ -22,20 +27,30 @@
     /**
      * Shares the other response's message object rather than copying its fields, so both responses
      * read the same message.
+     *
+     * @throws NullPointerException if tmpResp is null, or if tmpResp holds no message to share;
+     *         the exception text says which of the two was missing
      */
     public RomaClientResponse(RomaClientResponse tmpResp)
     {
-        m_Message = tmpResp.m_Message;
+        if (tmpResp == null) {
+            throw new NullPointerException(
+                "RomaClientResponse cannot be created: the response to copy is null");
+        }
+        m_Message = requireMessage(tmpResp.m_Message, "the message of the response to copy");
     }
 
 
     /**
      * Package-private, so only code in this package can wrap a RomaMessage, as RomaClient.get does
      * after a successful get.
+     *
+     * @throws NullPointerException if tmpMsg is null, rather than building a response whose
+     *         accessors would all fail later
      */
     RomaClientResponse(RomaMessage tmpMsg)
     {
-        m_Message = tmpMsg;
+        m_Message = requireMessage(tmpMsg, "the message to wrap");
     }
 
 
@@ -177,4 +192,20 @@
         return m_Message.timeStamp();
     }
 
+
+    /**
+     * Returns tmpMsg unchanged when it is not null. Otherwise throws a NullPointerException whose
+     * text starts "RomaClientResponse cannot be created: " and then names the missing argument
+     * as given by source. The constructors use this so that a response is never built around a
+     * null message, which would otherwise only fail inside the first accessor called on it.
+     */
+    private static RomaMessage requireMessage(RomaMessage tmpMsg, String source)
+    {
+        if (tmpMsg == null) {
+            throw new NullPointerException(
+                "RomaClientResponse cannot be created: " + source + " is null");
+        }
+        return tmpMsg;
+    }
+
 }
